The project list is where every flow ends: the splash, login, certification, house and project-detail screens all open it. Today each of them opens it on top of whatever is already open, so back from the list returns to login or a half-finished project form, and repeated trips pile up extra copies of the list. One stray back press also closes the screen. Once projects exist, the settings icon is hidden and nothing else on this screen leads to settings. The list should act as the app's home screen: a clean root, a confirmed exit, and settings always reachable.

The screen is opened through its static actionStart, which builds a plain Intent for ProjectActivity and calls context.startActivity with no flags. The program opens it from SplashActivity, LoginActivity, CertificationActivity, HouseCustomActivity, HouseTypeActivity and ProjectDetailActivity. Because the intent carries no flags, the new instance is pushed on top of whatever the caller's task already holds. If the login screen or the house-type form does not finish itself, it sits below the list, and a back press from the list drops the user into it again. If the user goes list, detail, list, the task probably ends up with two list instances.

Back handling on the screen itself is whatever BaseActivity inherits, so one press of back finishes the list. Since the list is the place every flow returns to, a single accidental press either leaves the app or, worse, lands on a stale screen below. Neither is what a home screen should do.

The third gap is in the state switch. showHasProjectView calls hideSettingView, which sets ivSetting to GONE, and showMenuView, which sets menuShow and rebuilds the options menu. onCreateOptionsMenu inflates R.menu.menu_add_project and only toggles the visibility of action_add_project. So with projects loaded, the add action moves into the menu, but settings has no replacement at all. The only route to SettingActivity from this screen is gone exactly when the user has real data.

I want one purpose out of these three: make the project list behave as the root of the app. For the back stack, the flags I can use on the intent are either FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. Clear-top only helps when a list instance is already in the stack; coming from login the first time, login would still remain below it. Clear-task wipes the whole task and makes the new list its only activity, which is the guarantee I want, and it requires the new-task flag anyway. A useful side effect is that actionStart takes a plain Context, and the new-task flag is what lets a non-activity context start an activity at all. The cost is that the list is always recreated rather than reused; that is acceptable because onResume reloads the projects on every appearance regardless. Callers that call finish after actionStart keep working, since finishing an activity that the clear already removed does no harm.

For the exit, I override onBackPressed with the usual two-press confirmation. I keep the time of the first press from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it, while elapsed time only moves forward. A constant BACK_EXIT_INTERVAL_MS of 2000 matches the rough length of a short toast, so the hint is on screen for about as long as the second press counts. The first press shows the hint "再按一次退出" through a Toast, keeping the hard-coded Chinese text the file already uses for its title. The second press within the interval clears the stored time, cancels the hint and calls super.onBackPressed, which with the list as the task's root closes it.

Two examples make the timing concrete. Under the present lines, a single back press at elapsed time 10000 finishes the list immediately, and if LoginActivity is still in the task the user sees the login form. Under the new lines, the press at 10000 stores 10000 and shows the hint; a second press at 11500 gives a difference of 1500, which is not more than 2000, so the screen closes. If the second press comes at 12500 instead, the difference is 2500, so it counts as a fresh first press: the stored time becomes 12500 and the hint is shown again. The stored value starts at 0 and is reset to 0, and I also require it to be non-zero before comparing, so a first press can never be mistaken for a second.

An edge case is the user pressing back once, switching away and coming back quickly. That press should not count. I reset the stored time in onResume, next to the existing loadProjectData call, so every fresh appearance of the screen starts from zero. Another is the hint outliving the screen: I keep the Toast in a field, cancel any previous one before showing a new one, and cancel it on exit and in onDestroy, so no hint lingers after the list is gone.

For settings, the menu resource only holds the add item, and I do not want to touch the resource for a second item when the menu can be extended in code. onCreateOptionsMenu adds an item with menu.add using a fixed id, MENU_ID_SETTING, set to Menu.FIRST. Generated resource ids live far above such small values, so it cannot collide with action_add_project. The item shows as SHOW_AS_ACTION_NEVER, which puts it in the overflow of the toolbar, since I have no icon for it, and its visibility follows menuShow exactly as the add item does. With projects the menu offers add and settings; without projects the icon and the add button are visible and both menu items stay hidden, so there is never a second route shown at the same time as the first.

onOptionsItemSelected gains a branch for the new id. I leave the existing pass-through to super untouched for every item, including the add item, because BaseActivity may rely on seeing them; the comment there now mentions both items. To avoid two copies of each navigation call, onViewClicked and onOptionsItemSelected both go through small private helpers, openSetting and openProjectAdd, which just call SettingActivity.actionStart and ProjectAddActivity.actionStart. onViewClicked keeps its public signature, because ProjectActivity_ViewBinding calls target.onViewClicked for both ivSetting and tvAdd.

Several comments become false and need mending: the file header describing the menu contents and now also the home-screen role, the menuShow field comment that speaks only of the add item, and the comment in hideMenuView about what onCreateOptionsMenu toggles. I also document actionStart, since its effect on the caller's task is something every caller now depends on.

Nothing about the fields the binding class assigns changes: ivSetting, tvTitle, toolbar, rvProject and tvAdd keep their names and types, and ivSetting keeps exactly the visibility it had in both states. A session test waits for ivSetting to become visible, which still happens in the no-project state. The test helpers that reach the list after login probably do not depend on the login screen remaining below it, but that still has to be checked, since the clear removes it.

A test should pin down three things. After actionStart from another activity, the list is the only activity in its task, and back from it does not reveal the caller. One back press keeps the list open and shows the hint, while two presses within two seconds close it, and two presses further apart do not. With projects loaded, the overflow holds a settings item that opens SettingActivity, and without projects that item is hidden while the gear icon is visible.

@@ -1,19 +1,24 @@
 /*
  * Screen that lists the user's projects and switches between two states. With projects, it hides
- * the add button and settings icon and shows an add item in the options menu; without projects, it
- * does the reverse. It owns a ProjectPresenterImpl, attached in initData and detached in
- * onDestroy. The presenter calls back through the ProjectView methods, and taps on a project row
+ * the add button and settings icon and shows add and settings items in the options menu; without
+ * projects, it does the reverse. It owns a ProjectPresenterImpl, attached in initData and detached
+ * in onDestroy. The presenter calls back through the ProjectView methods, and taps on a project row
  * go from ProjectCoverAdapter to presenter.clickProjectItem.
+ *
+ * It is the app's home screen: actionStart opens it as the only activity of a fresh task, and the
+ * back key only closes it when pressed twice within BACK_EXIT_INTERVAL_MS.
  */
 package com.mimevo.app.config.feature.project.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +53,28 @@
     public ProjectPresenter presenter;
 
     /**
-     * Read by onCreateOptionsMenu. It starts false, so the add menu item stays hidden until a load
-     * returns projects.
+     * Read by onCreateOptionsMenu. It starts false, so the add and settings menu items stay hidden
+     * until a load returns projects.
      */
     public boolean menuShow;
+
+    /**
+     * Id of the settings item that onCreateOptionsMenu adds in code. The menu resource only holds
+     * the add item, and generated resource ids never take a value this small.
+     */
+    private static final int MENU_ID_SETTING = Menu.FIRST;
+
+    /** Longest gap between two back presses that still closes the screen. */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that only showed the exit hint, or 0 when no
+     * such press is pending.
+     */
+    private long lastBackPressedAt;
+
+    /** The hint shown by the first back press, kept so it can be cancelled on exit. */
+    private Toast exitToast;
 
     @Override
     public Context getContext() {
@@ -108,6 +131,8 @@
         // Runs on the first start and on every return to this screen, so a project added in
         // ProjectAddActivity shows up when the user comes back.
         presenter.loadProjectData();
+        // A back press made before leaving the screen no longer counts towards closing it.
+        lastBackPressedAt = 0;
     }
 
     @Override
@@ -116,6 +141,8 @@
         // Clears the presenter's view so late network replies no longer reach this destroyed
         // activity.
         presenter.detachView();
+        // The exit hint must not stay on screen once the list is gone.
+        cancelExitToast();
     }
 
     @Override
@@ -151,7 +178,7 @@
     private void hideMenuView() {
         menuShow = false;
         // invalidateOptionsMenu makes the framework call onCreateOptionsMenu again, which reads
-        // menuShow to show or hide the add item.
+        // menuShow to show or hide the add and settings items.
         invalidateOptionsMenu();
     }
 
@@ -180,10 +207,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_setting:
-                SettingActivity.actionStart(this);
+                openSetting();
                 break;
             case R.id.tv_add:
-                ProjectAddActivity.actionStart(this);
+                openProjectAdd();
                 break;
         }
     }
@@ -197,21 +224,71 @@
         } else {
             menuItem.setVisible(false);
         }
+        // The settings icon is hidden while projects exist, so the menu takes over the way to
+        // SettingActivity in that state. It goes to the overflow, as it has no icon of its own.
+        MenuItem settingItem = menu.add(Menu.NONE, MENU_ID_SETTING, Menu.NONE, "设置");
+        settingItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        settingItem.setVisible(menuShow);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_add_project) {
-            ProjectAddActivity.actionStart(this);
-        }
-        // The superclass still receives every item, including the add item after it has started
-        // ProjectAddActivity.
+            openProjectAdd();
+        } else if (item.getItemId() == MENU_ID_SETTING) {
+            openSetting();
+        }
+        // The superclass still receives every item, including the add and settings items after
+        // they have started ProjectAddActivity or SettingActivity.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * As the root of its task, the list would close on a single back press. The first press only
+     * shows a hint; a second one within BACK_EXIT_INTERVAL_MS closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    /** Shared by the settings icon and the settings menu item. */
+    private void openSetting() {
+        SettingActivity.actionStart(this);
+    }
+
+    /** Shared by the add button and the add menu item. */
+    private void openProjectAdd() {
+        ProjectAddActivity.actionStart(this);
+    }
+
+    /**
+     * Opens the project list as the root of a fresh task. Every screen below it, such as the
+     * splash, login or house screens that lead here, is finished, so back from the list leaves the
+     * app instead of returning to them. The new-task flag also lets a non-activity context start
+     * it.
+     */
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ProjectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 }
